The banner pager gets confused when more than one finger touches it. It always reads the first pointer slot of each event and does not notice a finger lifting while another stays down. If the finger that started the drag lifts first, the next move reads the other finger's position. The pages then jump by the gap between the two fingers, and the release can flip to the wrong page. A drag should follow one finger at a time and carry on smoothly when that finger leaves. Single-finger taps and swipes must behave exactly as they do now.

onTouchEvent switches on event.getAction() and reads event.getX() everywhere. getAction() keeps the pointer index bits, and getX() without an index means pointer index 0. With a single finger that is fine. When a second finger comes down, ACTION_POINTER_DOWN arrives with index bits set and falls through the switch unmatched. When the first finger lifts, ACTION_POINTER_UP also falls through the switch unmatched. From then on, index 0 in each event belongs to the finger that is still down. The drag code keeps mLastX from the finger that left, so the first move after that applies the full distance between the two fingers as a drag.

Here is a concrete case. The finger goes down at x = 400 and drags to 300, so the scroll offset grows by 100. A second finger lands at 600 and the first one lifts. The next move reports 590. Today scrollTo receives getScrollX() + 300 - 590, a jump of 290 pixels back toward the previous page, clamped at 0. On release at 590, dx is 590 - 400 = +190, so snapToPage goes to mCurrentIndex - 1. The user swiped left the whole time, but the pager lands on the previous page.

The fix is the usual pattern for tracking an active pointer. On ACTION_DOWN I record the id of pointer 0 in a new mActivePointerId field. On every move and release I look that id up with findPointerIndex and read getX at that index. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be matched whatever the pointer index. When the pointer that goes up is the tracked one, I hand tracking to another pointer that is still down. There are at least two pointers in that event, so index 0 or 1, whichever is not going up, always exists.

The main design question is what to do with mDownX at the handover. mDownX serves two purposes. It tells a tap from a swipe against mTouchSlop, and its sign picks the direction on release. Keeping the old finger's down position would compare unrelated fingers. Resetting mDownX to the new finger's position would throw away the travel so far and could turn a long swipe into a tap, which would fire the click listener. I shift mDownX by the same jump as mLastX, nextX - mLastX. This keeps releaseX - mDownX equal to the drag travel already applied to the content. In the example, mDownX becomes 400 + 600 - 300 = 700 and mLastX becomes 600. The move to 590 then scrolls by 10 more. The release gives dx = 590 - 700 = -110, which leads to mCurrentIndex + 1, as the user meant.

I leave ACTION_POINTER_DOWN unhandled on purpose. The finger that started the drag stays in charge, and a second finger neither moves nor takes over the pages. Switching control to the newest finger would be an equally valid choice, but it changes more behaviour than the bug calls for.

There are edge cases. A move or release may arrive without a DOWN first, for example a CANCEL that is dispatched straight away, or an event synthesized by a test. The tracked id is then the invalid marker and findPointerIndex returns -1. For a move I skip the drag entirely. For a release I fall back to mLastX, so dx becomes the last known travel and the existing snap logic still runs. At the end of UP or CANCEL I reset the id, so a stale id cannot match a pointer in the next gesture. ACTION_UP and ACTION_CANCEL carry no index bits, so the existing getAction() comparisons inside the release branch still work unchanged.

Single-finger gestures take the same path as before. The pointer id is 0, findPointerIndex gives index 0, and getX(0) equals getX(). The home-tab test does a DOWN and an UP at (20, 20), so dx stays 0 and it still snaps to the current page and fires onClick with that page. The slop check, the request to the parent not to intercept, the clamp to 0..maxScroll and the timer handling on release are all unchanged. I also update the field comment on mDownX and mLastX, because both now refer to the tracked finger and mDownX can be shifted at a handover.

A test should send DOWN at 400, MOVE to 300, POINTER_DOWN of a second pointer at 600, POINTER_UP of pointer 0, MOVE to 590 and UP at 590. It should check that the scroll offset changes only by the small step and that the current page advances. A second case should repeat a plain DOWN and UP to confirm that the tap still reports the current page.

@@ -49,10 +49,19 @@
     private boolean mIsScrolling;
     /**
      * mDownX is the x at finger down, to tell a tap from a swipe; mLastX is the previous event's
-     * x, for drag deltas.
+     * x, for drag deltas. Both follow the tracked finger; when that finger lifts while another
+     * stays down, mDownX is shifted by the same jump as mLastX so the travel so far is kept.
      */
     private float mDownX;
     private float mLastX;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger driving the drag, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnItemClickListener mOnItemClickListener;
     private OnCurrentPageChanged mOnCurrentPageChanged;
 
@@ -136,8 +145,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = mLastX = event.getX();
                 // A touch stops the timer and freezes any snap in progress, so the drag starts
                 // where the page is.
@@ -145,7 +155,14 @@
                 mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // The tracked finger is not in this event (no DOWN seen), so there is no drag
+                    // to apply.
+                    break;
+                }
+                float moveX = event.getX(moveIndex);
+                if (Math.abs(moveX - mDownX) > mTouchSlop) {
                     // Past the slop the parent is told not to intercept, so an enclosing scrolling
                     // view does not take the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -153,12 +170,27 @@
                 int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
                 // Moving the finger left raises scroll x; the clamp to 0..(count-1)*width keeps
                 // the drag within the first and last pages.
-                scrollTo((int) Math.max(0, Math.min(maxScroll, getScrollX() + mLastX - event.getX())), 0);
-                mLastX = event.getX();
+                scrollTo((int) Math.max(0, Math.min(maxScroll, getScrollX() + mLastX - moveX)), 0);
+                mLastX = moveX;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger left while another stays down: follow a remaining one
+                    // and shift mDownX by the same jump, so the travel so far is kept.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    float nextX = event.getX(nextIndex);
+                    mDownX += nextX - mLastX;
+                    mLastX = nextX;
+                    mActivePointerId = event.getPointerId(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float dx = event.getX() - mDownX;
+                int releaseIndex = event.findPointerIndex(mActivePointerId);
+                // Without the tracked finger in the event, the last known x stands in.
+                float releaseX = releaseIndex < 0 ? mLastX : event.getX(releaseIndex);
+                float dx = releaseX - mDownX;
                 // Cancel, or a release within the slop, snaps back to the current page.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL || Math.abs(dx) <= mTouchSlop) {
                     snapToPage(mCurrentIndex);
@@ -177,6 +209,7 @@
                     // interval.
                     postDelayed(mAutoScroll, SCROLL_INTERVAL);
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Always true, so the group receives the rest of the gesture after DOWN.
